When a user taps a date field that already holds a date, the picker still opens on today, so correcting a date by a day or two means navigating back to it first, and confirming by accident replaces it with today. The picker should open on the field's current date. Fields that are empty or hold an unreadable date should keep opening on today.

showDatePicker builds its Calendar with Calendar.getInstance() and never looks at item.getValue(), and the comment above that line says as much: the picker always opens on today's date. For an empty field that is a sensible start. For a field that already has a date it is awkward, because the user loses sight of what is stored, and pressing the confirm button without moving anything reports today instead of the existing date.

The Calendar does two jobs here: it supplies the picker's starting position, and it is captured by the listener, which hands it to onDatePicked together with the chosen year, month and day. I therefore want the starting date to change while the time part stays the current moment, as it is now. Setting the Calendar wholesale from the stored value would carry over the old time, or midnight for a bare date, and so change what gets reported. Instead I take a fresh Calendar and copy only year, month and day from the stored value, in a small helper beside showDatePicker.

For reading the value, SimpleDateFormat with the pattern yyyy-MM-dd is enough. Its parse method reads from the start of the string and ignores what follows, so a bare date and a date followed by a time both work without a branch on the format. I fix the locale to Locale.US so the device language plays no part in reading the digits. I also switch off leniency: by default an impossible date would roll over into a neighbouring month, and the picker would open on a day nobody entered. The parser needs imports for SimpleDateFormat, ParseException and Locale.

Suppose the field holds 2021-03-05 and the user taps it on 20 June 2024. Today the Calendar starts at 20 June 2024; with the change it starts at 5 March 2021, with the time of day still taken from the tap. The value 2021-03-05 14:30:00 gives the same starting date, and its 14:30 is not carried over. With 2021-02-30 the strict parser throws a ParseException, the helper leaves the Calendar alone, and the picker opens on 20 June 2024 as before. An empty value returns early with today's date.

The comment about always opening on today becomes false and has to be reworded, while its remark about the listener sharing the Calendar still holds. The activity feeds values in through updateItemValue, whose signature is unaffected, so nothing on that side needs to move. A test should pin the starting date for a bare date, a date with a time, an empty value and an impossible date, and should also check that the hour and minute come from the current moment rather than from the stored text. That last check matters most, since a mistake there would quietly alter the reported values.

@@ -61,8 +61,11 @@
 import app.util.FileUtils;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import net.pelnolia.mobile.R;
 import net.pelnolia.mobile.features.camerax.CameraxActivity;
@@ -159,10 +162,33 @@
 		editor.onFieldValueChanged(item.getKey(), dateTime);
 	}
 
+	/**
+	 * Only the date fields are taken from the item's value. The time part stays the current
+	 * moment, because onDatePicked reports it along with the chosen date.
+	 */
+	private Calendar getPickerStart(AttachmentItem item) {
+		Calendar calendar = Calendar.getInstance();
+		if (item.getValue().equals("")) {
+			return calendar;
+		}
+
+		// parse ignores any text after the date, so values with and without a time both work.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		dateFormat.setLenient(false);
+		try {
+			Calendar stored = Calendar.getInstance();
+			stored.setTime(dateFormat.parse(item.getValue()));
+			calendar.set(stored.get(Calendar.YEAR), stored.get(Calendar.MONTH), stored.get(Calendar.DAY_OF_MONTH));
+		} catch (ParseException e) {
+			// An unreadable value leaves the picker on today's date.
+		}
+		return calendar;
+	}
+
 	private void showDatePicker(AttachmentItem item, View view) {
-		// The picker always opens on today's date, not on the item's current value. The same
-		// Calendar is captured by the listener and then carries the chosen date.
-		Calendar calendar = Calendar.getInstance();
+		// The picker opens on the item's current date, or on today's date if there is none. The
+		// same Calendar is captured by the listener and then carries the chosen date.
+		Calendar calendar = getPickerStart(item);
 
 		DatePickerDialog.OnDateSetListener date = (view1, year, monthOfYear, dayOfMonth) -> onDatePicked(calendar, item, view1, year, monthOfYear, dayOfMonth);
 
